In the address picker, each row shows a radio button that is checked when its address id matches the id handed in when the row is created. That id never changes afterwards. Tapping a row's radio button ticks it visually, but nothing is told about it and the previously selected row stays ticked, so two rows can look selected at once. Screens using this row should be able to hear which address the user picked, and to move the check mark to another address without rebuilding the holders. Screens that don't opt in must behave exactly as they do today.

Right now the holder takes a `selectedId` in its constructor and keeps it for its whole lifetime. The field comment says so outright: every later bind compares against the same id. In `setData` the radio button's checked state comes only from `selectedId.equals(object.getShip_id())`. Nothing in the holder reacts when the user taps the `addressLayout` area (the "选中收货地址部分" part) or the `selectRadio` button itself. The only click handling here is on `editLayout`, which opens the edit screen.

That leaves a real gap. A `RadioButton` toggles itself to checked when it is tapped, whatever code is attached. Those buttons sit in separate list rows, not in one `RadioGroup`, so tapping the radio on another row gives two checked rows. The holder doesn't report the tap and doesn't update its own idea of the selection. Take `selectedId` "12" with rows for ship ids "12" and "15". Tapping the radio on "15" leaves both radios checked on screen. The next bind of the "15" row unchecks it again, because "12" is still the stored id.

I want an opt-in way to hear the pick. I'll add a small nested listener interface whose single method receives the picked `AddressBean.ResultBean.AddrListBean`. There will be a second constructor that also takes such a listener. The existing three-argument constructor delegates to it with null. The activity builds holders with `new SelectAddressHolder(parent, l(), addressId)`, so that call keeps compiling and gets exactly today's behaviour. I considered a mutable setter for the listener instead. A final field set at construction is simpler, though, and it makes the next point safe.

The point is about Android click handling. `View.setOnClickListener` marks the view clickable even when passed null. If I attached or cleared a listener on `addressLayout` unconditionally, that layout could start swallowing taps that today reach the list's own item click handling, which is probably how the activity selects an address now. So when no listener was given, I touch neither `addressLayout` nor `selectRadio`. Because the listener can't change after construction, there is never a case where I'd need to clear one.

When a listener is present, a tap on either the row area or the radio does three things. It stores this row's ship id as the holder's `selectedId`, sets the radio checked, and then calls the listener with the bound bean. I use one shared `View.OnClickListener` for both views, so the two paths can't drift apart. The anonymous class captures the final `object` and `shipId` that `setData` already declares. That matches how the edit click listener captures its values. Re-binding a recycled holder replaces the listener with one bound to the new row, just as the edit listener is replaced today.

A listener alone doesn't fix the double check: the other visible rows still hold the old id. The holder needs a way to be told the selection changed. I'll add a public `setSelectedId` that replaces the stored id and immediately re-applies the checked state to the currently bound row. For that I need the id of the bound row. I'd rather not lean on accessor details of the recycler library's base holder, so `setData` will record the ship id in a new `boundShipId` field. In `setSelectedId` I write the comparison as `selectedId != null && selectedId.equals(boundShipId)`. If it's called before any bind, or with null, the radio is simply unchecked instead of throwing. The comparison inside `setData` I leave as it is, so its current behaviour stays.

With the same example and a listener supplied, tapping the "15" row calls the listener with the "15" bean. That holder's `selectedId` becomes "15" and its radio is checked. The screen can then call `setSelectedId("15")` on the other holders, and the "12" row unchecks. On later binds the "15" holder keeps comparing against "15", because its field was updated.

The field comment on `selectedId` becomes false, since the id can now change. I'll rewrite it to say the id starts from the constructor and can be changed with `setSelectedId` or by a pick on the row. The header comment at the top of the file still holds: the radio is checked when the id equals the selected id, which starts as the one given at construction. The new listener field gets a short comment saying that null leaves row taps to the list.

Edge cases: the masking of the mobile number and the `"true"` comparison on `is_default` are untouched, so short numbers and null flags behave as before. Calling `setSelectedId` on a holder with no listener is fine too; it only updates the field and the radio. A test should construct with the three-argument constructor and check that no click listener gets set on `addressLayout` or `selectRadio`. Another should construct with a listener, bind a bean with id "15" while `selectedId` is "12", click the radio, and assert that the listener received that bean and the radio is checked. A third should call `setSelectedId("12")` and `setSelectedId(null)` and assert the radio becomes unchecked in both cases.

@@ -23,9 +23,16 @@
 public class SelectAddressHolder extends BaseViewHolder<AddressBean.ResultBean.AddrListBean> {
     Context context;
     /**
-     * This is fixed for the holder's lifetime, so every later bind compares against the same id.
+     * The id of the address shown as checked. It starts as the id given at construction and changes
+     * through setSelectedId or when the user picks this row while a selection listener is set.
      */
     String selectedId;
+    /**
+     * Told when the user picks this row's address. May be null; row taps are then left to the list's
+     * own item click handling and no click listener is put on the row or the radio button.
+     */
+    final OnAddressSelectedListener selectedListener;
+    String boundShipId;//当前绑定的地址id
     ImageView editIcon;//编辑图标
     RelativeLayout editLayout;
     TextView nameText;//姓名
@@ -36,9 +43,15 @@
     RelativeLayout addressLayout;//选中收货地址部分
 
     public SelectAddressHolder(ViewGroup parent, Context context, String selectedId) {
+        this(parent, context, selectedId, null);
+    }
+
+    public SelectAddressHolder(ViewGroup parent, Context context, String selectedId,
+                               OnAddressSelectedListener selectedListener) {
         super(parent, R.layout.item_select_address);
         this.context = context;
         this.selectedId = selectedId;
+        this.selectedListener = selectedListener;
         editIcon = (ImageView) $(R.id.iv_edit);
         editLayout = (RelativeLayout) $(R.id.rl_edit);
         nameText = (TextView) $(R.id.tv_name);
@@ -62,6 +75,7 @@
         final String area = object.getShip_area();
         final String zip = object.getShip_zip();
         final String shipId = object.getShip_id();
+        boundShipId = shipId;
         nameText.setText(name);
         phoneText.setText(number);
         // is_default is a string compared with "true"; a null value throws NullPointerException.
@@ -74,6 +88,19 @@
             selectRadio.setChecked(true);
         } else {
             selectRadio.setChecked(false);
+        }
+        //选中收货地址点击事件，仅在设置了监听时处理
+        if (selectedListener != null) {
+            View.OnClickListener selectClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedId = shipId;
+                    selectRadio.setChecked(true);
+                    selectedListener.onAddressSelected(object);
+                }
+            };
+            addressLayout.setOnClickListener(selectClick);
+            selectRadio.setOnClickListener(selectClick);
         }
         // The area string is put directly in front of the street address, with no separator.
         String addressAreaString = object.getAddressAreaString();
@@ -95,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * Replaces the selected address id and updates the radio button of the currently bound row.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        selectRadio.setChecked(selectedId != null && selectedId.equals(boundShipId));
+    }
+
+    /**
+     * Receives the address the user picks by tapping its row or its radio button.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressBean.ResultBean.AddrListBean address);
+    }
 }
